The same screen can pile up in the mini app. Two quick taps on a row open the screen twice, so the user has to go back twice. Profiles and follow lists that lead to each other stack up without end, and every one of them stays in memory. A jump repeated from the same place to the same screen in quick succession should open it only once, the first tap winning even if the extras differ. Only the few newest open copies of a screen should stay; older ones close, and Back passes over them.

AppManager is where the mini app's screens are registered and where most moves between them start, so it is the natural place to stop one screen from piling up. Today neither half of that job looks at what is already there: addActivity puts the new screen into activityStack and does nothing else, and jumpActivity builds an Intent and starts it every time it is called.

There are two ways to get copies nobody wants. The first is speed. Starting an activity is asynchronous, so the old screen stays on top and keeps taking touches for a moment after the first tap. A second tap in that moment reaches jumpActivity with the same arguments and gets a second startActivity. The user sees one screen, presses Back, and lands on the same screen again.

The second way is depth. YAUserInfo jumps to YAFocusOn, and YAFragUser jumps to YAUserInfo from whichever activity hosts it, which is probably a list of users such as that one. A curious user can walk that loop as long as they like. Each step adds an activity, with its views and images, to a stack that holds strong references and has no upper bound.

For the quick tap I compare three things: the context the jump comes from, the class it goes to, and the time since the last jump that really started. If the first two match and less than 500 milliseconds have passed, jumpActivity returns before it builds the Intent. The context has to be part of it, because two different screens opening the same class one after the other is not a repeated tap. I hold that context through a WeakReference, since the manager is a singleton and would otherwise keep the last source screen alive after it closes.

I considered comparing the extras too, so that two different rows tapped quickly would both open. That works against the goal. Bundle has no equality on its contents, and values such as arrays or parcelables often lack it as well, so a true double tap could pass as two different jumps. Two neighbouring rows hit within half a second is nearly always a slip anyway, and opening two screens over each other is not what the user means. So the first tap wins, and that is a difference a caller can notice.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. If the user or the network sets the wall clock back, the difference to the last jump turns negative, which is below any limit, and the same jump would be swallowed until the clock catches up. The elapsed time since boot only moves forward, so that cannot happen here.

With values: a jump from one activity to YAUserInfo at 10000 and another at 10180 give two startActivity calls under the present lines, and two YAUserInfo screens. Under the new lines the second call finds the same context, the same class and a difference of 180, which is below 500, and opens nothing. A call at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the screen. A jump to YAFocusOn at 10180 has another class and goes through as well.

The jump is remembered only after startActivity has returned. If starting throws, nothing is recorded, and the next attempt is judged against whatever came before it. Ignored taps do not move the time forward either. A user who keeps tapping is therefore never locked out for longer than half a second after the jump that counted; the price is that a screen slow enough to take longer than that to appear can still be opened twice by a late tap, which I accept.

For the depth I let addActivity count the open screens of the class that has just been added and close the oldest ones above a limit of three. Doing it at registration and not in jumpActivity means that screens started by a plain startActivity are counted too, as long as they register, and that an old copy goes only once the new one really exists. Refusing to open the fourth screen would be simpler, but it would leave the user tapping a name with no response.

Take a walk that leaves YAUserInfo, YAFocusOn, YAUserInfo, YAFocusOn, YAUserInfo, YAFocusOn in the stack, and open one more YAUserInfo. At present all seven stay. With the limit there are four copies of YAUserInfo, four minus three is one, and the first one closes. The next YAFocusOn closes the first YAFocusOn in the same way. Back still walks through the recent steps and then passes over the ones that were closed. The newest screen is always last in the list, so it can never be the one that goes.

Screens that are already finishing do not count. A screen the user has just left may still be in the stack until its teardown runs, and counting it would push out an older copy the user can still go back to. I also gather the copies in a separate list before closing any of them, because finishActivity is meant to take the screen out of activityStack, and doing that inside a loop over the stack would break the iteration.

The signatures stay as they are, so existing calls compile unchanged, with bundles or with null. What still has to be checked is whether any screen waits for a result in an old copy of itself; such a copy would no longer be there to receive it once three newer ones are open. I think that is unlikely for browsing screens like these, but it is the one place where closing from the bottom could surprise someone.

A test should pin down that two jumps 499 milliseconds apart from one context to one class start one activity, that 500 apart starts two, and that another context or another class is never held back. For the limit it should add three screens of one class and see none closed, add a fourth and see only the first closed, and repeat that with one of the earlier three already finishing, where nothing may close. Screens of other classes in between must stay untouched.

@@ -4,23 +4,43 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brabevia.a.library.YAMainActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * The mini app's open screens (YABaseActivity adds each one, and takes it out when it finishes),
- * and the moves between them.
+ * and the moves between them. It keeps one screen from piling up: a repeated tap on a jump opens
+ * the screen once, and only the newest copies of a screen stay open.
  */
 public class AppManager {
 
     private static final long EXIT_INTERVAL = 2000;
 
+    /**
+     * Jumps from one context to one class that are closer together than this are a repeated tap.
+     */
+    private static final long JUMP_INTERVAL = 500;
+
+    /**
+     * How many screens of one class may be open at the same time.
+     */
+    private static final int MAX_COPIES = 3;
+
     private static final Stack<Activity> activityStack = new Stack<>();
     private static AppManager instance;
     private long lastBackTime = 0;
+
+    // the last jump that was started; the context is held weakly so that its screen can go
+    private WeakReference<Context> lastJumpFrom;
+    private Class<?> lastJumpTo;
+    private long lastJumpTime = 0;
 
     private AppManager() {
     }
@@ -32,8 +52,30 @@
         return instance;
     }
 
+    /**
+     * Puts a newly opened screen on the stack, and closes the oldest screens of its class when
+     * there are now too many of them.
+     */
     public void addActivity(Activity activity) {
         activityStack.add(activity);
+        closeOldestCopies(activity.getClass());
+    }
+
+    /**
+     * Finishes the oldest open screens of this class until MAX_COPIES are left. Screens that are
+     * already finishing do not count.
+     */
+    private void closeOldestCopies(Class<?> cls) {
+        List<Activity> copies = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                copies.add(activity);
+            }
+        }
+        int surplus = copies.size() - MAX_COPIES;
+        for (int i = 0; i < surplus; i++) {
+            finishActivity(copies.get(i));
+        }
     }
 
     /**
@@ -94,9 +136,14 @@
     }
 
     /**
-     * Opens cls with the extras in bundle (which may be null).
+     * Opens cls with the extras in bundle (which may be null). A repeated tap, that is another jump
+     * from the same context to the same class within JUMP_INTERVAL, opens nothing, whatever its
+     * extras are.
      */
     public void jumpActivity(Context context, Class<?> cls, Bundle bundle) {
+        if (isRepeatedJump(context, cls)) {
+            return;
+        }
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -105,6 +152,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        lastJumpFrom = new WeakReference<>(context);
+        lastJumpTo = cls;
+        lastJumpTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last started jump went from this context to this class less than JUMP_INTERVAL
+     * ago. Measured in time since boot, which does not move when the clock is set.
+     */
+    private boolean isRepeatedJump(Context context, Class<?> cls) {
+        if (lastJumpFrom == null || lastJumpFrom.get() != context || lastJumpTo != cls) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastJumpTime < JUMP_INTERVAL;
     }
 
     /**
